The synchronize service reads only the first line of the posted body. A client that posts several uuid lists, one per line, gets a result for the first and no sign that the rest were dropped.

Every non-empty line should be synchronized as its own uuid list, with the results returned in posted order, separated by an empty line. A failing or empty result must not hide the others. Empty lines are skipped, even at the start. A body that cannot be read to its end counts as empty. Requests with one list, or none, keep today's response.

The limit sits in the input step. processInput calls readLine once on the buffered reader and returns that string, and its own comment says that anything after the first line break is ignored. The request method then stores the string in _document if it is not empty, and execute passes that field to the command as the uuidList parameter. There is one read, one field and one command run, so a second line has nowhere to go.

What makes this awkward is the silence. A client that posts two lines receives a normal response, with a Content-Length that fits the text it gets, and nothing in it says that half of the request was skipped. The only workaround is one request per list, which the client has to know about beforehand. Reading the whole body and answering for all of it removes that trap.

The first design question is what a second line means. One reading is that a long list has been wrapped and the lines should be joined into a single uuidList value. I do not want that, because joining needs a separator, and nothing in this code says which separator the command expects inside a list. The parameter is handed over unchanged today, and a guess there could produce a value that the command misreads.

The other reading is that each line is a complete list in the form the command already accepts. That needs no knowledge of the inner format, since each line reaches setParameter as it was posted. It also gives a simple rule: a body with several lines behaves like several requests sent one after another. I take this one, and I keep the lines untrimmed so that a value which works alone works the same way in a larger body.

Each list gets its own command object from ENOVCommandFactory. Reusing one object and setting the parameter again would be shorter, but the result is read back from the command after it runs, and I have no ground for assuming that a second run starts clean. Creating, filling and running the command therefore moves into a private helper that takes the list as an argument, while execute stays public without arguments and decides how many times to call it.

The response format needs the most care. For one list, execute returns the string from the helper as it is, with nothing wrapped around it, so existing clients see the same body. Only when there are two or more lists do the results get joined. I use an empty line between them instead of a single line break, because a result may itself run over several lines, and a lone break would then be indistinguishable from the boundary between two results.

That separator is not a perfect frame. A result that contains an empty line, or ends in a line break, would blur the boundary for a client that splits the text. Whether the command or the error helper ever produces such text still has to be checked. I prefer this to rewriting line breaks inside results, which would alter text that clients may parse, and to length prefixes, which seem heavy for a plain text response.

Take a body with the lines "A,B" and "C". At present the command runs once with "A,B" and the response is that result alone. With the new behaviour the command runs with "A,B" and then with "C"; if the results are "r1" and "r2", the response is "r1", two line feeds, "r2". A body of just "A,B", with or without a closing line break, still means one run with "A,B" and a response of "r1".

Failures and missing results have to keep their place. processResults already turns a failed run into error text, so a failure in the first list simply becomes the first part of the response and the loop goes on. A null result needs its own treatment, because appending null to a StringBuffer writes the word "null". I append nothing for it but still write the separator, so results "r1", null and "r3" become "r1", four line feeds, "r3", and the third part remains the third.

For a single list, a null result keeps today's behaviour: it reaches the getBytes call that computes the Content-Length and throws there. Turning that into an empty response would be a separate decision about existing requests, so I leave it and only word the comment more exactly. The length itself needs no new logic, because it is taken from the final text. With results "é" and "ok" the joined text has five characters and six UTF-8 bytes, and six is what gets sent.

A request with no list is a case to preserve as well. Now an empty body leaves _document null and the command still runs once with a null uuidList. An empty collection must not turn into zero runs, so execute treats it like the single case and passes null. Empty lines are never collected, which also means that a body starting with an empty line and followed by "A" now synchronizes "A", where today it counts as having no list.

Read errors call for a choice, since more of the stream is now consumed. If the connection fails after two lines, running those two would act on a request known to be incomplete, and the last line may be cut short. So the catch block clears what has been collected and the request goes on as if the body were empty, which is how a read error on the first line is handled already. The difference is that an error after a good first line now has this effect too.

Reading to the end also assumes that the input from the request reports its end. A single readLine returns at the first line break, whereas the loop waits for the end of the stream. A servlet container normally bounds the body, so this is probably fine, but it deserves a check with a client that keeps its connection open. An unchecked exception from one command still ends the whole request, and lists before it will already have been synchronized; I do not catch it, as the present code does not either.

Tests should pin down the compatible cases first: one line, one line with a trailing break, and an empty body, each giving exactly one command run and an unwrapped result. Then come two lines in order, an empty line between them, a failed first list followed by a good one, and a null result in the middle of three. A stream that throws after its first line should lead to one run with a null list, and a multibyte result in a joined response should confirm the byte length.

@@ -15,9 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This servlet runs the synchronize command on the uuid list posted in the request and streams back its result.
+ * This servlet runs the synchronize command on the uuid lists posted in the request and streams back the results.
+ * Each non-empty line of the request body is one uuid list. A single list is answered with the plain result of its
+ * command; the results of several lists are returned in posted order, separated by an empty line.
  **/
 public class SynchronizeService extends CATServlet {
 
@@ -26,8 +30,12 @@
 
     protected final static String   TRACE_NAME    = "ImmersiveLCAServer";
 
+    /** Ends the last line of one result and adds an empty line before the next one. */
+    protected final static String   RESULT_SEPARATOR = "\n\n";
+
     private ENOVILogonToken         _token;
-    private String                  _document;
+    /** The posted uuid lists (String), in posted order. */
+    private List                    _documents    = new ArrayList();
     private CATSession              _session      = null;
 
     public void request(String pathinfo, CATSession session, CATServletRequest request) throws IOException {
@@ -48,20 +56,18 @@
         // The response is written as UTF-8, matching the byte length set as Content-Length below.
         Writer writer = new OutputStreamWriter(request.getOutput(), "UTF8");
 
-        _document = null;
-        String postString = processInput(request);
-        // An empty or missing body leaves _document null, so the command receives no uuid list.
-        if (postString != null) {
-            if (postString.length() > 0) {
-                trace.println("Using HTTP-POST input");
-                _document = postString;
-            }
+        // An empty or missing body leaves _documents empty, so the command runs once and receives
+        // no uuid list.
+        _documents = processInput(request);
+        if (_documents.size() > 0) {
+            trace.println("Using HTTP-POST input, number of uuid lists = " + _documents.size());
         }
         
         String result = execute();
 
         // Content-Length is the UTF-8 byte count, not the character count, so multibyte results
-        // are sized correctly; a null result throws here.
+        // are sized correctly. Joined results are never null; a null result of a single command
+        // run throws here.
         request.setContentLength(result.getBytes("UTF8").length);
 
         StreamResult(result, writer);
@@ -71,18 +77,51 @@
         trace.endMethod();
     }
 
+    /**
+     * Runs the synchronize command once for each posted uuid list and returns the response text.
+     * Without any uuid list the command still runs once, with a null list.
+     */
     public String execute() {
         final boolean clear = true;
 
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SynchronizeService::execute()");
+
+        List documents = _documents;
+        String response;
+
+        if (documents.size() <= 1) {
+            // The result of a single run is returned as it is.
+            String document = documents.isEmpty() ? null : (String) documents.get(0);
+            response = executeForList(document);
+        } else {
+            // A failed list yields its error text and does not stop the lists after it.
+            List results = new ArrayList(documents.size());
+            for (int i = 0; i < documents.size(); i++) {
+                trace.println("Synchronizing uuid list " + (i + 1) + " of " + documents.size());
+                results.add(executeForList((String) documents.get(i)));
+            }
+            response = joinResults(results);
+        }
+
+        trace.endMethod();
+
+        return response;
+    }
+
+    /**
+     * Runs a new synchronize command on one uuid list and returns its result or error text.
+     */
+    private String executeForList(String uuidList) {
+
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SynchronizeService::executeForList()");
 
         /* -------------------------------------------------------- 
          *  Create command object, establish parameter values and execute
          * -------------------------------------------------------- */
         ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_command, _token);
 
-        // The first posted line is passed through unchanged as the uuid list.
-        cmd.setParameter("uuidList", _document);
+        // The posted line is passed through unchanged as the uuid list.
+        cmd.setParameter("uuidList", uuidList);
 
         boolean result = cmd.execute();
         String resultXML = processResults(result, cmd);
@@ -92,27 +131,56 @@
         return resultXML;
     }
 
-    private String processInput(CATServletRequest request) {
+    /**
+     * Joins the results of several uuid lists, keeping their order.
+     */
+    private String joinResults(List results) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                joined.append(RESULT_SEPARATOR);
+            }
+            // A null result adds no text but keeps its place between the separators.
+            String result = (String) results.get(i);
+            if (result != null) {
+                joined.append(result);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Reads the uuid lists from the request body, one per non-empty line. Never returns null.
+     */
+    private List processInput(CATServletRequest request) {
 
         WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName + "::processInput()");
 
-        String input = null;
+        List input = new ArrayList();
 
         long freeMem = Runtime.getRuntime().freeMemory();
         trace.println("Memory size at start of Input = " + freeMem);
 
         try {
-            // Read the first line of the request body
+            // Read the request body line by line up to its end
             InputStreamReader reader = new InputStreamReader(request.getInput(), "UTF8");
             BufferedReader br = new BufferedReader(reader);
-            // Only the first line is read; anything after the first line break is ignored. Null
-            // means the body was empty.
-            input = br.readLine();
-            trace.println("Here is the input string read from the servlet request:" + input);
+            String line = br.readLine();
+            while (line != null) {
+                trace.println("Here is the input string read from the servlet request:" + line);
+                // Empty lines hold no uuid list and are skipped.
+                if (line.length() > 0) {
+                    input.add(line);
+                }
+                line = br.readLine();
+            }
 
         } catch (IOException ioe) {
-            // On a read error the method returns null, which the caller handles like an empty
-            // body.
+            // On a read error the lines read so far are dropped, so that an incomplete request is
+            // handled like an empty body.
+            input.clear();
             trace.println("ERROR: IOException while reading input stream!");
         } finally {
             freeMem = Runtime.getRuntime().freeMemory();
@@ -123,7 +191,7 @@
         return input;
     }
 
-    /* This processResults() method returns the command's "result" string. If an error occurs,
+    /* This processResults() method returns the "result" string of one command run. If an error occurs,
      * ImmersiveServices.processResultsForError() is used to build the result instead.
      */
     public String processResults(boolean result, ENOVIClientCommand command) {
